Tapping the legend item in the alerts list menu is not treated as handled. The screen navigates but then passes the tap on to the base handling, so other menu handlers can react to it as well. A quick second tap also navigates again, which can throw or stack a second legend on the first.

A legend tap should be consumed by this screen and open the legend once, until the user comes back. A tap made when the legend cannot be reached from the current destination should do nothing. Other menu items must keep going to the base handling.

In `onOptionsItemSelected`, the branch for `R.id.N` calls `findNavController().navigate(R.id.d1)`, and then control falls out of the `when` into `return super.onOptionsItemSelected(item)`. The comment there says this is deliberate, so that parent handling still runs. On Android, though, the return value is how a fragment says whether it consumed the item. The platform's default is false, and the base class probably keeps that default, so a tap that has already navigated is reported as unhandled and dispatch continues to other fragments.

That matters here because this fragment does not stand alone. `BetFragment` adds it as one tab in a list of tab items, so sibling tabs may be offered the same item if their menus are active. If any later handler also reacts to `R.id.N`, one tap does two things. Returning true from that branch is the right answer, because this fragment owns the action. All other ids should still reach `super`, so the final return stays and only its comment has to change. Whether the base class does anything useful with `R.id.N` still has to be checked, but nothing in this branch depends on it.

The second weakness is the bare `navigate` call. `NavController` moves its current destination as soon as `navigate` returns, while the fragment transaction is usually carried out a little later. For that short time the old screen and its menu can still take a tap. The second call then resolves `R.id.d1` against the new destination rather than this one. If the id is an action declared on the current screen, the new destination has no such action and `navigate` throws `IllegalArgumentException`. If it is a plain destination id, a second copy goes onto the back stack, unless the destination is launched as single top.

A boolean set on tap and cleared in `onResume` looks simpler, but it fails if the legend is a dialog destination: the fragment underneath is not necessarily paused, so `onResume` might never clear the flag and the item would go dead. Catching the exception would hide unrelated mistakes and would still allow the duplicate copy. `launchSingleTop` covers only the duplicate. Asking the controller where it is now needs no state in the fragment, and it recovers by itself when the user goes back.

The check has to accept both meanings of the id, so it follows the order `navigate` itself uses. It looks up the action on the current destination first, and if there is one, it refuses only when that action leads to where the user already is. Without an action, it requires that the id is not the current destination and that the surrounding graph can find it. A missing current destination also means no navigation. One cost is that a wrongly wired graph now gives a silent tap instead of an exception, which I accept for a menu item. I also assume the id leads to a single screen, not a nested graph, because only the current destination's id is compared.

Take two quick taps with `R.id.d1` as a screen-level action. Today the first navigates and the second throws. With the check, the first finds the action and navigates, while the second finds neither an action nor a destination with that id, so it does nothing and still returns true. If `R.id.d1` is a destination instead, the second tap sees `current.id` equal to `R.id.d1` and stops there.

Tests should use a controller with a small graph and cover both meanings of the id. They should assert one navigation after two taps, a true result for each tap, a working tap again after going back, and an unrelated item id still returning whatever `super` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows alerts in the shared bet list and turns swipes into alert actions: forward reports a
  * tracking event then deletes the alert at that position, backward opens the editor with the id
- * and alert the view model returns. It also adds an options menu with a localized item title.
+ * and alert the view model returns. It also adds an options menu with a localized legend item; a
+ * tap on that item is consumed here and opens the legend once, even if the tap is repeated before
+ * the screen has changed.
  */
 package ua.gartevan.cosmos.ui.bet.alerts
 
@@ -9,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralmetro.android.R
 import java.util.Locale
@@ -56,9 +59,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.N -> findNavController().navigate(R.id.d1)
+            R.id.N -> {
+                openLegend()
+                return true
+            }
         }
-        // The base result is returned even for the handled item, so parent handling still runs.
+        // Only items that are not handled above are left to the parent handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openLegend() {
+        val navController = findNavController()
+        if (canOpenLegend(navController)) {
+            navController.navigate(R.id.d1)
+        }
+    }
+
+    // navigate() changes the current destination at once, but this fragment and its menu can stay
+    // on screen until the transaction has run. A second tap in that time must not navigate again.
+    private fun canOpenLegend(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(R.id.d1)
+        if (action != null) {
+            return action.destinationId != current.id
+        }
+        // Without a matching action navigate() reads the id as a destination, and it throws if the
+        // graph has no such destination either.
+        return current.id != R.id.d1 && current.parent?.findNode(R.id.d1) != null
+    }
 }
